The callback recorder in the request manager tests gives up quietly. If no dispose arrives within its wait, it returns as if all were well, and the test fails later with an index error or a confusing comparison, or not at all. It also stops reading the moment the first dispose lands, so a callback fired twice or after dispose goes unnoticed. The combined test for exclude-zero, allow-null and module hosts only looks at the first recorded call and stops at its first failing check. A wait that times out should fail with what was recorded. Duplicate or late callbacks should show up, and each query rule should be checked on its own.

The Recorder in this test collects what reaches a SimpleHttpCallback as strings ("success", "error code msg", "dispose type") and offers await(). That method sleeps 10 ms and idles the main looper, up to 500 times, until some recorded call starts with "dispose". Then it returns the recorder. Every test reads its results through it, either by comparing the whole calls list with an expected string or by picking calls.get(0).

The first weakness is what await does when the loop runs out. After roughly five seconds without a dispose it simply returns. Nothing says the wait failed. The caller then asserts on whatever is in calls. In the tests that compare the whole list, that gives a mismatch like "[success]" against "[success, dispose 0]". That mismatch hides the real cause, which is that dispose never came. In excludeZeroAllowNullAndModuleTakeEffect it is worse. If nothing arrived at all, calls.get(0) throws IndexOutOfBoundsException. That reads like a bug in the test rather than in the request path.

The second weakness is the loop's exit condition. It leaves on the first dispose it sees, and the list is read right after. Suppose the request machinery delivered success twice, or posted an error after dispose. The extra entry would probably still be waiting in the looper queue or on a worker thread when the assertion runs. "[success, dispose 0]" would pass even though the callback contract was broken. The exact list comparisons in the first two tests look strict, but they can only catch duplicates that happen to land before the first dispose.

The third weakness is in the combined test. It checks three unrelated features of the request layer: excludeZero, allowNull and per-module hosts. It only looks at calls.get(0). Only its module part checks that the first call is an error, and it never checks that exactly one dispose follows. The excludeZero and allowNull checks are each squeezed into a single assertTrue joined with &&. So when it fails, the message is just the sent string with no hint which part was wrong. A failure in the alibbPreviewOrder part also keeps the searchTB and module parts from running. There is also an ordering problem: the module host for "MODULE_AGENT" is set at the end of a test that has already done other work, which makes it harder to reason about.

I want await to fail loudly and with context. After the polling loop, if there is still no dispose, it calls fail with the calls recorded so far. A timeout then reads as "no dispose after waiting, callbacks so far: [success]" instead of a secondary symptom. fail comes from org.junit.Assert like the other asserts, so the only new import is its static import. The dispose check is needed twice, in the loop condition and after it, so I move it into a small private disposed() method on Recorder rather than repeat the stream expression.

For late callbacks, I keep polling a little after dispose: ten more rounds of the same sleep-and-idle. Anything already queued, or about to be posted by the worker, lands in calls before the caller reads them. That costs about a tenth of a second per request, which is fine for this suite. I considered asserting inside await that dispose is the last and only dispose. But await is also used by the no-server test and by tests that compare the full list. Those comparisons already pin exact order and count, so it is enough that await shows them the whole story. Putting structure checks into await would duplicate them and tie await to one callback shape.

For the server-refusal path I add a second helper on Recorder, refusal(). It awaits, then asserts that exactly two calls were recorded, that the first starts with "error ", and that the second is "dispose 0". Then it returns the first. The "dispose 0" expectation comes from refusalReachesErrorWithTheServersCodeThenDispose, which pins "[error 0 …, dispose 0]" for a request the server turns away. The three query-rule checks probably go down the same path: the server rejects them and echoes what it received in the message, which is why the old test searched the first call's text for query names. The list size assertion uses calls.toString() as its message, so a wrong count shows the whole list.

I split the combined test into three tests, one per rule, each with its own recorder and each reading through refusal(). excludeZero becomes: the sent text contains "source=0" and contains neither "quantity" nor "specId", as three separate assertions. allowNull becomes: it contains "request_id=," and not "model=". The module test sets the "MODULE_AGENT" host first, issues getAgentUserIncome, and asserts the message starts with "error 0 未知接口 /agent/api/user/income" and does not contain "/api/user/income/". Every assertion from the old test survives word for word in meaning. The && chains only become separate assertTrue and assertFalse calls, so no check is loosened. Each now also proves the call was an error followed by exactly one dispose.

As an example, take alibbPreviewOrder("a1", "g1", null, 0, 0, "", "", …) while the server answers normally. Today the test reads calls.get(0), checks the three substrings and ignores anything else. If a second dispose followed, it would pass. After the change, refusal() sees three entries and fails with "[error 0 …, dispose 0, dispose 0]" before any substring is checked.

A second example is a request that never completes, say because the worker thread dies. Today await returns after about five seconds with calls empty, and the old combined test throws IndexOutOfBoundsException on get(0). After the change, await fails with "no dispose after waiting, callbacks so far: []".

noServerReachesErrorAndDisposeWithNonZeroType already asserts that exactly two calls were recorded. It gets more value from the settling rounds, since a late third callback would now be caught. Its size assertion still reports a bare "expected 2 but was 3" with no contents, so I give it calls.toString() as the message, like refusal() does. Its other checks stay as they are: the "error -1 " prefix, "dispose -1", the non-null entity and the rsp_code that is not 1.

Edge cases: a test that stops the server and then lets @After stop it again is unaffected. The first test awaits two recorders one after another; each settles on its own, so the second request cannot bleed into the first recorder's list. Moving the module host setup into its own test keeps "MODULE_AGENT" pointing at the current server's port for the only request that uses it. The @Before still resets the default host for every test. The Recorder comment, "records what reaches the callback, in order", stays accurate. I add a short comment on await saying it waits for dispose and then lets stray callbacks land, and one on refusal() saying what it checks.

What the suite pins down afterwards: a request that never disposes fails with the recorded calls. A duplicate or late callback shows up in the exact comparisons and in the size checks. Each of excludeZero, allowNull and module hosts is checked on its own, with a message that names the sent text and with proof that the server refused it exactly once.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -59,12 +60,33 @@
             calls.add("dispose " + type);
         }
 
+        /** waits for dispose, then lets stray callbacks land so a repeat or a late call shows up in calls */
         Recorder<T> await() throws InterruptedException {
-            for (int i = 0; i < 500 && !calls.stream().anyMatch(c -> c.startsWith("dispose")); i++) {
+            for (int i = 0; i < 500 && !disposed(); i++) {
+                Thread.sleep(10);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            if (!disposed()) {
+                fail("no dispose after waiting, callbacks so far: " + calls);
+            }
+            for (int i = 0; i < 10; i++) {
                 Thread.sleep(10);
                 shadowOf(Looper.getMainLooper()).idle();
             }
             return this;
+        }
+
+        private boolean disposed() {
+            return calls.stream().anyMatch(c -> c.startsWith("dispose"));
+        }
+
+        /** the single error a server refusal produces, checked to be followed by exactly one dispose */
+        String refusal() throws InterruptedException {
+            await();
+            assertEquals(calls.toString(), 2, calls.size());
+            assertTrue(calls.toString(), calls.get(0).startsWith("error "));
+            assertEquals("dispose 0", calls.get(1));
+            return calls.get(0);
         }
     }
 
@@ -105,7 +127,7 @@
         Recorder<CollectStateEntity> state = new Recorder<CollectStateEntity>() {};
         RequestManager.isCollect("5201314", 1, state);
         state.await();
-        assertEquals(2, state.calls.size());
+        assertEquals(state.calls.toString(), 2, state.calls.size());
         assertTrue(state.calls.get(0).startsWith("error -1 "));
         assertEquals("dispose -1", state.calls.get(1));
         assertNotNull(state.entity);
@@ -113,22 +135,31 @@
     }
 
     @Test
-    public void excludeZeroAllowNullAndModuleTakeEffect() throws Exception {
+    public void excludeZeroLeavesZeroValuesOutOfTheQuery() throws Exception {
         Recorder<BaseEntity> zero = new Recorder<BaseEntity>() {};
         RequestManager.alibbPreviewOrder("a1", "g1", null, 0, 0, "", "", zero);
-        String sent = zero.await().calls.get(0);
-        assertTrue(sent, sent.contains("source=0") && !sent.contains("quantity") && !sent.contains("specId"));
+        String sent = zero.refusal();
+        assertTrue(sent, sent.contains("source=0"));
+        assertFalse(sent, sent.contains("quantity"));
+        assertFalse(sent, sent.contains("specId"));
+    }
 
+    @Test
+    public void allowNullSendsAnEmptyValueWhileOtherNullsStayOut() throws Exception {
         Recorder<BaseEntity> nullAllowed = new Recorder<BaseEntity>() {};
         RequestManager.searchTB("手机", 0, null, 1, 0, 0, "", "", 0, 0, null, 0, nullAllowed);
-        sent = nullAllowed.await().calls.get(0);
-        assertTrue(sent, sent.contains("request_id=,") && !sent.contains("model="));
+        String sent = nullAllowed.refusal();
+        assertTrue(sent, sent.contains("request_id=,"));
+        assertFalse(sent, sent.contains("model="));
+    }
 
+    @Test
+    public void moduleHostReplacesTheDefaultHostForItsRequests() throws Exception {
         RequestAspect.setHost("MODULE_AGENT", host + "/agent");
         Recorder<BaseEntity> agent = new Recorder<BaseEntity>() {};
         RequestManager.getAgentUserIncome(agent);
-        sent = agent.await().calls.get(0);
+        String sent = agent.refusal();
         assertTrue(sent, sent.startsWith("error 0 未知接口 /agent/api/user/income"));
-        assertFalse(sent.contains("/api/user/income/"));
+        assertFalse(sent, sent.contains("/api/user/income/"));
     }
 }
